When a tracking batch cannot be encrypted, or the background handler refuses it, up to 30 or more events vanish: the queue is already empty by then, and in the encryption case an empty message still goes out as if it were data. Events should leave the queue only once their batch has been handed over. A failed batch should stay queued for a later attempt, without growing forever: keep at most the newest 300 events. The log should say how many were kept and dropped. Callers of `encryptDes` must still get an empty string on failure.

The trouble is one of order. In `enqueue`, both the threshold branch and the flush branch build the payload, call `pendingEvents.clear()` and only then call `send`. Building the payload is therefore the only step whose failure leaves the events in place. Anything that goes wrong in `send` happens after the only copy of the events outside the payload string is gone, and the catch at the end of `enqueue` has nothing left to save. It prints a stack trace and the batch is lost.

The second half of the problem is that `send` mostly does not notice a failure at all. It calls `encryptDes`, which catches every exception, prints it and returns an empty string. The comment in `send` even admits that the empty string is still sent. So a failed encryption produces a message 1001 with an empty body, while the caller believes the batch is on its way. Moving the clear below `send` without touching this would change nothing for that case, because `send` would still return normally.

There is a quieter failure in the same method. `sendMessage` on an Android handler returns a boolean, and it is false when the message could not be placed on the queue, usually because the looper is shutting down. The present code ignores that result. With the queue already cleared, a refusal loses the batch without even a stack trace. I want it treated as a failure like any other, so `send` throws when the answer is false.

For the encryption part I have two choices: let `send` test for the empty string, or give it a way to receive the exception. I prefer the second. Testing a returned value ties the queue's safety to a convention in another method, and the real cause is no longer at hand when the batch failure is logged. So the cipher work moves into a private `encryptDesOrThrow`, which wraps whatever went wrong in an `IllegalStateException` with the original as its cause, and `send` uses that.

The public `encryptDes` has to keep its contract. `AnalyseConfig` also calls it and returns the result directly, so an exception escaping from there would be a new way for that code to fail. It becomes a thin wrapper that calls the throwing version, prints the trace and returns an empty string as today. The one small difference is that the printed trace now starts with the wrapping exception and shows the original under it. Successful output is the same, since the cipher and Base64 steps are untouched.

In `enqueue` I could swap two lines in each branch, but the branches already repeat the same build, clear and send sequence, and the order is exactly what must not drift apart. They differ only in whether an event is added and in how many must be pending. One condition covers both: at least 30 when `keep_limit` is true, at least 1 otherwise. After that there is a single sequence, build and send first, then clear. Clearing late is safe because the payload is a finished string by then, and the method is synchronized, so no event can slip in between.

Take 30 pending events and an encryption that throws. Under the present lines the queue goes from 30 to 0 and the handler receives an empty string. Under the new lines `send` throws before any message is created, the clear is never reached and all 30 stay. The next event makes 31, the size check passes again, and if encryption now works one payload carries all 31 and the queue drops to 0.

Take a flush with 4 events pending and a handler that refuses the message. Today the 4 events are cleared first and the refusal goes unseen. With the new order they remain, and the log reads "batch not sent, 4 events kept, 0 dropped" with the cause attached. Since 4 is below 30, the next event does not trigger a retry; the events wait for another flush or for the count to reach 30. The queue lives in memory, so events kept this way still disappear if the process ends first.

Keeping failed batches creates a new risk. If the failure is lasting, the queue would grow with every event, and each new event past 30 would rebuild and re-encrypt a longer payload on the caller's thread. That growth already exists for failures while the payload is being built, and I would be extending it to two more cases. So the catch trims the queue to 300 events, ten ordinary batches. It drops the oldest, because recent activity is probably worth more. With 301 pending after a failure, 300 remain and the log reports 1 dropped.

The cap applies only on the failure path. A healthy sequence never comes near it, since the queue empties at 30. A recovered one can deliver a payload of up to 301 events, because the new event is added before the attempt. Payloads above 30 are already possible after a build failure, so the format is not new, but whether the receiving side limits the size of a single upload still has to be checked.

Several comments describe the old order and would become wrong. The class header says the queue is cleared before encryption, the comment in `send` says an empty result is still sent, the one in the catch of `enqueue` speaks only of failures before the clear, and the remark about short keys says "this method" returns an empty string, which will be true of `encryptDes` but not of the method that then holds the code. All of them need to follow the new behaviour.

Tests should pin the order and the cap. With a handler that refuses messages, 30 events should all remain, and once it accepts again, the 31st should produce one message and an empty queue. Pushing past 300 under a lasting refusal should leave the newest 300. A flush on an empty queue should still send nothing. Finally, `encryptDes` with a key shorter than 8 bytes should still return an empty string rather than throw, since that is what its other caller relies on.

@@ -2,9 +2,10 @@
  * Collects tracking events as '&'-joined strings in a shared static queue and sends them in
  * batches. logEvent formats an event and enqueues it. Once 30 events are queued, or when flush is
  * called with any pending, the queue becomes a payload: device fields followed by '||'-separated
- * events. The queue is then cleared, and the payload is DES-encrypted, Base64-encoded and handed
- * to TrackingDispatcher's background handler as message 1001. The synchronized enqueue is the only
- * place that reads and clears the queue.
+ * events. The payload is DES-encrypted, Base64-encoded and handed to TrackingDispatcher's
+ * background handler as message 1001, and only then is the queue cleared; a failed batch stays
+ * queued, up to 300 events. The synchronized enqueue is the only place that reads and clears the
+ * queue.
  */
 package com.valsaro.minebex.tracking;
 
@@ -38,6 +39,10 @@
 public class TrackingReporter {
     // 所有尚未提交的事件
     private static List<String> pendingEvents = new LinkedList<String>();
+
+    private static final String TAG = "TrackingReporter";
+    // 发送失败后最多保留的事件数
+    private static final int MAX_PENDING = 300;
 
     /**
      * 构造DeviceInfo
@@ -225,13 +230,16 @@
 
     private static void send(String s) {
         // Encryption runs on the caller's thread, and only the network post moves to the handler
-        // thread. If encryption fails, encryptDes returns an empty string, which is still sent.
-        s = encryptDes(s, "YOUR_DES_KEY");
+        // thread. An encryption failure or a refused message is thrown to enqueue, which clears
+        // the queue only after this method returns normally.
+        s = encryptDesOrThrow(s, "YOUR_DES_KEY");
         Message msg = new Message();
         // 1001 is the only message code TrackingHandler acts on.
         msg.what = 1001;
         msg.obj = s;
-        TrackingDispatcher.getHandler().sendMessage(msg);
+        if (!TrackingDispatcher.getHandler().sendMessage(msg)) {
+            throw new IllegalStateException("tracking handler refused the batch");
+        }
     }
 
     private synchronized static void enqueue(Context ctx, boolean keep_limit,
@@ -241,44 +249,44 @@
             // gathered; for example, the 30th logEvent call sends all 30 events in one payload.
             if (keep_limit) {
                 pendingEvents.add(s);
-
-                if (pendingEvents.size() >= 30) {
-                    // The payload must be built before clearing because buildPayload reads the
-                    // queue.
-                    String payload = buildPayload(ctx);
-
-                    // SHOW: 清空队列
-                    pendingEvents.clear();
-
-                    // SHOW: 加密发送
-                    send(payload);
-                }
-            } else {
-                // The flush path skips the threshold but still requires at least one pending
-                // event.
-                if (pendingEvents.size() > 0) {
-                    String payload = buildPayload(ctx);
-
-                    // SHOW: 清空队列
-                    pendingEvents.clear();
-
-                    // SHOW: 加密发送
-                    send(payload);
-                }
+            }
+
+            // The flush path skips the threshold but still requires at least one pending event.
+            if (pendingEvents.size() >= (keep_limit ? 30 : 1)) {
+                // SHOW: 加密发送
+                send(buildPayload(ctx));
+
+                // SHOW: 清空队列
+                // Cleared only once the handler has accepted the payload, so a failure in any
+                // earlier step leaves the events queued.
+                pendingEvents.clear();
             }
         } catch (Exception e) {
-            // If building or sending throws before the clear, the events stay queued; with
-            // keep_limit the queue then stays at 30 or more, so the next logEvent retries the
-            // send.
+            // The events stay queued after a failure; at 30 or more the next logEvent retries the
+            // send. Beyond MAX_PENDING the oldest are dropped, so a lasting failure cannot grow
+            // the queue without end.
+            int dropped = Math.max(0, pendingEvents.size() - MAX_PENDING);
+            pendingEvents.subList(0, dropped).clear();
+            Log.e(TAG, "batch not sent, " + pendingEvents.size() + " events kept, "
+                    + dropped + " dropped", e);
+        }
+    }
+
+    public static String encryptDes(String message, String key) {
+        // An empty string is returned on any exception, and that empty result is the only sign of
+        // failure.
+        try {
+            return encryptDesOrThrow(message, key);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static String encryptDes(String message, String key) {
-        String result = "";
+            return "";
+        }
+    }
+
+    private static String encryptDesOrThrow(String message, String key) {
         try {
             // DESKeySpec takes the first 8 bytes of the key and throws if it has fewer, which
-            // makes this method return an empty string.
+            // makes encryptDes return an empty string.
             SecureRandom sr = new SecureRandom();
             DESKeySpec dks = new DESKeySpec(key.getBytes());
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -294,12 +302,9 @@
             // Base64.DEFAULT wraps long output with line breaks and ends with a newline, and these
             // are kept in the returned text.
             byte[] bytes = Base64.encode(encryptedData, Base64.DEFAULT);
-            result = new String(bytes);
+            return new String(bytes);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An empty string is returned on any exception, and that empty result is the only sign of
-        // failure.
-        return result;
+            throw new IllegalStateException("DES encryption failed", e);
+        }
     }
 }
